Firmware version comparison breaks on version strings that are not purely numeric. A part like "3b" or "v2" makes the check throw instead of answering. It should read the numeric part of each piece, so that suffixed or prefixed versions still compare sensibly rather than failing.

VersionCheck splits both strings on dots and runs Integer.parseInt on each part. Any part holding a non-digit character throws NumberFormatException, and the method's own comment says so. Examples are a build suffix like "1.3b", a leading "v" in "v2.0", or an empty part from "1..2". The firmware version strings probably come from the device and from a server response, as the IntroActivity and LinkActivity calls suggest. Neither call site catches the exception, so one oddly formatted version string can crash the screen. Today VersionCheck("1.3b", "1.2") throws. With the change it returns true, because "3b" reads as 3 and 3 > 2. VersionCheck("v2.0", "1.9") also throws today and will return true, since "v2" reads as 2.

I want a small private helper that pulls the number out of one part. It skips characters up to the first digit, reads the run of digits that follows, and treats a part with no digits as 0. Treating a digitless part as 0 matches how the loop already handles a missing part. One alternative is to catch NumberFormatException inside the loop and call the whole comparison false. That hides real differences: "1.3b" against "1.2" should still count as newer. Another is to strip every non-digit from the part. That would glue "2rc1" into 21, which ranks it above "3", so reading only the first run of digits is safer.

Purely numeric inputs parse exactly as before, so "2.0" against "2" is still equal and gives false, and "1.10" still beats "1.2.3". The null handling at the top stays untouched. A digit run too long for an int still throws from parseInt. I leave that alone because no version part should be that long. The comment above the loop promises NumberFormatException for non-numeric parts, so I rewrite it to describe the new reading. VersionInc keeps its strict parsing, since it builds a version rather than comparing one, and that is outside this request.

A test should pin down several cases. "1.3b" against "1.3" gives false. "1.3-rc" against "1.2" gives true. "v2" against "1" gives true. "1.x" against "1.0" gives false. The existing numeric orderings must not change.

@@ -225,12 +225,13 @@
 		}
 
 		// The dotted parts are compared as numbers from the left, a missing part counting as 0,
-		// so "1.10" is higher than "1.2.3". Non-numeric parts throw NumberFormatException.
+		// so "1.10" is higher than "1.2.3". Letters around a part's digits are skipped, so "1.3b"
+		// equals "1.3", and a part without any digit counts as 0.
 		String[] bbParts = BB_VERSION.split("\\.");
 		String[] nowParts = nowVersion.split("\\.");
 		for (int i = 0; i < Math.max(bbParts.length, nowParts.length); i++) {
-			int bbVersionNumber = i < bbParts.length ? Integer.parseInt(bbParts[i]) : 0;
-			int nowVersionNumber = i < nowParts.length ? Integer.parseInt(nowParts[i]) : 0;
+			int bbVersionNumber = i < bbParts.length ? parseVersionPart(bbParts[i]) : 0;
+			int nowVersionNumber = i < nowParts.length ? parseVersionPart(nowParts[i]) : 0;
 
 			if( bbVersionNumber > nowVersionNumber) {
 				return true;
@@ -242,6 +243,25 @@
 	}
 
 	/**
+	 * Reads the first run of digits in one version part, so "v2" gives 2 and "3b" gives 3.
+	 * A part with no digit gives 0.
+	 */
+	private static int parseVersionPart(String part){
+		int start = 0;
+		while( start < part.length() && !Character.isDigit(part.charAt(start)) ){
+			start++;
+		}
+		int end = start;
+		while( end < part.length() && Character.isDigit(part.charAt(end)) ){
+			end++;
+		}
+		if( start == end ){
+			return 0;
+		}
+		return Integer.parseInt(part.substring(start, end));
+	}
+
+	/**
 	 * Keeps the part before the first dot, strips the dots from the rest, adds 1 and rejoins, so
 	 * "2.15" gives "2.16" and "1.2.3" gives "1.24". The input needs a dot, or versions[1] throws
 	 * ArrayIndexOutOfBoundsException.
